Encrypting, decrypting and signing with a key that already exists should cost no more than that work needs. Today every cipher request on one `AndroidOrdinaryKeys` instance waits its turn for the whole Keystore lookup and policy check, even when the scopes differ and nothing has to be created. Every signature also loads the certificate and encodes a public key that it then throws away. Make these repeated paths cheaper and let them run side by side. Keep fresh lookups on each call, the hardware policy checks, the aliases, the creation rules and the exceptions as they are.

The cipher path goes through `key`, which is marked `@Synchronized`. The monitor is the `AndroidOrdinaryKeys` instance, and it is held from the support check through `getKey` to the end of `verify`. Keystore calls generally leave the process, so this is slow work to do under a lock that every scope shares.

The lock is needed for only one thing. When the alias is absent and `create` is true, the lookup and the generation have to act as one step, because a second generation under the same alias would replace the first key. When the key already exists, nothing is written, and two readers have no reason to exclude each other.

The signing path has a different waste. `sign` calls `pair`, takes `.first` and drops the rest. To build that pair, `pair` loads a whole `KeyStore.PrivateKeyEntry`, which carries the certificate as well as the private key, and then asks for `entry.certificate.publicKey.encoded`. A signature needs none of the certificate work. Only `publicKey` does.

The most obvious speed-up would be to remember verified keys between calls, and I decide against it. The comment on `sign` says that each signature reloads and rechecks the key. A remembered key would go on being handed out after its alias is deleted or replaced. I would rather remove work that has no effect on the result than change when a caller learns that a key is gone.

For ciphers, `key` therefore makes its first lookup outside any monitor and goes straight to `verify` on a hit. If that lookup yields no `SecretKey`, it calls `findOrGenerate`, which is synchronized on the same instance as before and repeats the lookup before deciding anything. That repeat is essential, since another thread may have generated the key while this one waited.

All misses go through the monitor, including those with `create` false. I could throw `NativeVaultLocked` at once in that case, but today a decrypt that arrives during a generation for the same scope waits and then finds the key. Sending it through `findOrGenerate` keeps that. The branches there are the present ones in the same order: a `SecretKey` is returned, an entry of another kind counts as locked, a missing key without permission to create counts as locked, and only then does generation run.

Take two threads that decrypt for scopes A and B, both with `vault` equal to "ordinary-d1" and both with stored keys. Under the present lines the thread for B waits until the thread for A has finished its `getKey` and its `KeyInfo` check. Under the new lines each thread does one `getKey` and one check, and neither waits in this class. If scope C is being generated at that moment, A and B are not held up by it either.

Now take two threads that encrypt for a scope with no key, both with `create` true. Both can miss in the first lookup. One enters `findOrGenerate`, misses again and generates. The other then enters, finds the new `SecretKey` and returns it. Both ciphers use the same key, as they do today. The price is one extra lookup for a miss, which is small next to generating a key and is not paid on the repeated path.

The alias is now needed by the first lookup, the repeat and the generation, so `key` derives it once from the scope and passes the string on. The two `generate` functions take that alias instead of the scope, because the alias is all they use the scope for. The string itself is unchanged, which matters because keys already stored are found by exactly that alias.

For signing, a new `signingKey` asks the store for the private key alone with `getKey` and falls back to `entry` when there is no `PrivateKey` under the alias. `entry` keeps the current rules: an alias held by something else, or a missing one with `create` false, raises `NativeVaultLocked`; otherwise `generateSigner` runs and the entry is read again. With an existing key and a 32-byte `context`, `sign` currently loads the entry, checks the key, encodes the public key and signs the 32 bytes. Afterwards it loads the private key, checks it and signs the same 32 bytes, with no certificate read by this code.

I leave `publicKey` on the synchronized `entry` lookup. It needs both halves of the entry, the private key for the policy check and the certificate for the result. On some platform versions the certificate is probably stored in a separate step after the key, so a reader outside the monitor could meet a key whose certificate is not there yet. Signing does not have that problem, because it never looks at the certificate. The monitor is still the signer object's own, as it is now.

The policy checks must not get weaker along the way. Both signer methods still check the SDK version and require "account-authority" before they touch the store, now through `checkUse`. Both still check hardware backing, absence of user authentication and a size of 256 through `KeyInfo`, now in `verifySigner` with the same message. Only the lock around the check goes away, and the check reads nothing but the key it is given. The ratchet code takes two signers for one scope, one with the default `use` and one with "bundle-sign"; their aliases and the parameters of `signer` stay as they are.

The existing test that encrypts with `create` true and then decrypts with `sealing.iv` should pass unmodified. Beyond that, a test should pin down that several threads encrypting at once for an empty scope end up with ciphertexts that one later decrypt key opens. Another should delete the alias after a successful call and expect `NativeVaultLocked` from the next decrypt, which guards against anyone adding a memory of old keys later.

For the signer, a test should check that a signature made by `sign` verifies against the bytes from `publicKey`, whichever of the two is called first on an empty store. A signer with `create` false and no key should still raise `NativeVaultLocked` from both methods. What remains to be checked is that the Keystore stand-in used by the unit tests supports `getKey` for EC entries. If it returns null there, signing still works through `entry`, but the test would then exercise only the slower route.

@@ -5,7 +5,8 @@
  * and the alias is absent. Generation asks for StrongBox when the device advertises it and retries
  * without it if it is unavailable. Every lookup then checks through KeyInfo that the key lives in
  * secure hardware, needs no user authentication and is 256 bits, so a key that does not match this
- * policy is never handed out.
+ * policy is never handed out. Ciphers and signatures find an existing key without taking a lock.
+ * Only a lookup that misses enters the monitor, where it looks again before it may generate.
  */
 package app.zenberex.shell.security
 
@@ -44,22 +45,38 @@
      */
     private fun alias(scope: NativeVaultScope): String = "pearl.native-ordinary.v1.${scope.storageId()}"
 
+    /**
+     * The slow path, entered only when a lookup outside the monitor yields no SecretKey. It looks
+     * again first, because another thread may have generated the key while this one waited, and a
+     * second generation would replace that key.
+     */
     @Synchronized
+    private fun findOrGenerate(alias: String, create: Boolean): SecretKey {
+        val keystore = store()
+        val existing = keystore.getKey(alias, null)
+        return when {
+            existing is SecretKey -> existing
+            // An alias that exists but yields no SecretKey counts as locked, so generation never
+            // overwrites an entry of another kind.
+            existing != null || keystore.containsAlias(alias) -> throw NativeVaultLocked()
+            !create -> throw NativeVaultLocked()
+            else -> generate(alias)
+        }
+    }
+
+    /**
+     * Looks the key up and checks it on every call. With an existing key this holds no monitor, so
+     * ciphers for any scopes can be prepared side by side.
+     */
     private fun key(scope: NativeVaultScope, create: Boolean): SecretKey {
         check(NativeHardenedMessagingPolicy.supported(Build.VERSION.SDK_INT))
         // Only the "ordinary-d1" vault may hold the cipher key, while the signer requires
         // "account-authority".
         require(scope.vault == "ordinary-d1")
-        val keystore = store()
-        val existing = keystore.getKey(alias(scope), null)
-        val key = when {
-            existing is SecretKey -> existing
-            // An alias that exists but yields no SecretKey counts as locked, so generation never
-            // overwrites an entry of another kind.
-            existing != null || keystore.containsAlias(alias(scope)) -> throw NativeVaultLocked()
-            !create -> throw NativeVaultLocked()
-            else -> generate(scope)
-        }
+        val alias = alias(scope)
+        // Every miss takes the slow path, even without `create`, so that it waits for a generation
+        // that is already running.
+        val key = store().getKey(alias, null) as? SecretKey ?: findOrGenerate(alias, create)
         // Existing keys are checked as well, so a key that breaks policy makes every later call
         // throw IllegalStateException.
         verify(key)
@@ -80,21 +97,21 @@
         return cipher
     }
 
-    private fun generate(scope: NativeVaultScope): SecretKey {
+    private fun generate(alias: String): SecretKey {
         val prefersStrongBox = context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
         // Fall back to a TEE-backed key when StrongBox is advertised but unavailable.
         return try {
-            generate(scope, prefersStrongBox)
+            generate(alias, prefersStrongBox)
         } catch (exception: StrongBoxUnavailableException) {
             // With StrongBox not advertised, the first attempt already asked for no StrongBox, so
             // retrying would not help.
             if (!prefersStrongBox) throw exception
-            generate(scope, false)
-        }
-    }
-
-    private fun generate(scope: NativeVaultScope, strongBoxBacked: Boolean): SecretKey {
-        val specification = KeyGenParameterSpec.Builder(alias(scope), KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+            generate(alias, false)
+        }
+    }
+
+    private fun generate(alias: String, strongBoxBacked: Boolean): SecretKey {
+        val specification = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setKeySize(256)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -112,6 +129,14 @@
         check(hardware(info) && !info.isUserAuthenticationRequired && info.keySize == 256) { "ordinary custody key policy mismatch" }
     }
 
+    /**
+     * Needs only the private key, so signing can be checked without loading the certificate.
+     */
+    private fun verifySigner(key: PrivateKey) {
+        val info = KeyFactory.getInstance(key.algorithm, "AndroidKeyStore").getKeySpec(key, KeyInfo::class.java) as KeyInfo
+        check(hardware(info) && !info.isUserAuthenticationRequired && info.keySize == 256) { "ordinary signing key policy mismatch" }
+    }
+
     internal fun hardware(info: KeyInfo): Boolean {
         // From API 31 securityLevel is used, and only TEE or StrongBox levels pass. Software or
         // unknown levels fail the check.
@@ -129,28 +154,45 @@
         // same scope.
         private val alias = "pearl.native-$use.v1.${scope.copy(vault = "ordinary-d1").storageId()}"
 
-        @Synchronized
-        private fun pair(): Pair<PrivateKey, ByteArray> {
+        private fun checkUse() {
             check(NativeHardenedMessagingPolicy.supported(Build.VERSION.SDK_INT))
             require(scope.vault == "account-authority")
+        }
+
+        // An entry carries the certificate as well as the private key, so signing comes here only
+        // when it finds no private key.
+        @Synchronized
+        private fun entry(): KeyStore.PrivateKeyEntry {
             val keystore = store()
             // A missing entry is generated only when creation is allowed and no other entry holds
             // the alias. The entry is then read again, because generateSigner returns nothing.
-            val entry = keystore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
+            return keystore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
                 ?: if (keystore.containsAlias(alias) || !create) throw NativeVaultLocked()
                 else { generateSigner(alias); keystore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry ?: throw NativeVaultLocked() }
-            val info = KeyFactory.getInstance(entry.privateKey.algorithm, "AndroidKeyStore").getKeySpec(entry.privateKey, KeyInfo::class.java) as KeyInfo
-            check(hardware(info) && !info.isUserAuthenticationRequired && info.keySize == 256) { "ordinary signing key policy mismatch" }
+        }
+
+        // An existing key is found without the monitor and without its certificate.
+        private fun signingKey(): PrivateKey {
+            checkUse()
+            val key = store().getKey(alias, null) as? PrivateKey ?: entry().privateKey
+            verifySigner(key)
+            return key
+        }
+
+        // This always loads the entry under the monitor, so it never meets a key whose certificate
+        // is still being stored by this signer.
+        override fun publicKey(): ByteArray {
+            checkUse()
+            val entry = entry()
+            verifySigner(entry.privateKey)
             // The public key comes from the entry's certificate in its standard X.509 encoding.
-            return entry.privateKey to entry.certificate.publicKey.encoded
-        }
-
-        override fun publicKey(): ByteArray = pair().second
-
-        // Each signature reloads and rechecks the key, and it can create one when `create` is
-        // true.
+            return entry.certificate.publicKey.encoded
+        }
+
+        // Each signature reloads and rechecks the private key, and it can create a key pair when
+        // `create` is true.
         override fun sign(context: ByteArray): ByteArray =
-            Signature.getInstance("SHA256withECDSA").run { initSign(pair().first); update(context); sign() }
+            Signature.getInstance("SHA256withECDSA").run { initSign(signingKey()); update(context); sign() }
     }
 
     internal fun generateSigner(alias: String) {
